When an anchor info card is given a different user, or no user at all, only the name changes. The avatar, status and country from the previous user stay on the card until someone overwrites each of them, so one person's picture and flag can sit beside another person's name, or beside no name. Giving the card a different user should return those details to what a freshly inflated card shows, ready to be filled in after the user is set. Setting the same user object again must keep the details already showing.

The setter for the user does two things today: it stores the reference in mUser and writes the name, or null, into tvName. Nothing else on the card moves. The avatar, the status dot and text, and the country flag and text are filled in from outside through the public fields, so the binding never treats them as belonging to the user it holds. That is the cause of the problem: the name follows the user, and the other details follow whoever wrote to them last.

Take a card bound to a user named "Mia", with the status text "Online" and the country text "Spain" filled in afterwards. A call to setUser(null) empties the name, yet "Online", "Spain", the flag and the avatar all remain, so the card describes somebody without saying who. A call to setUser with a second user named "Ben" is worse, because the card then reads "Ben", "Online", "Spain" until each view is overwritten. The null case is clearly meant to work, since the setter handles it on purpose for the name, but it only clears a sixth of what a reader would call the user's details.

GreetAnchorAdapter calls setUser and then writes the avatar, status and country itself, so in that flow the leftovers are probably replaced almost at once. That makes the correctness of the card depend on every caller remembering every view, including in branches where a detail is unknown or a user is not online. The binding is the one place that knows both the old user and the new one, so I want the rule to live there.

The simplest remedy is to blank the five views with null. I prefer not to, because the layout may well supply a placeholder avatar or a default text, and blanking would leave a reused card looking different from a fresh one. Instead I read the drawable or text of those five views once, at the end of the constructor, and put that content back when the user changes. If the layout supplies nothing, the saved drawables are null and the saved texts are empty, which gives the blank result anyway.

The reset has to depend on whether the user really changes. Setting the same object again is a reasonable way to refresh the name after it is modified in place, and wiping the avatar there would lose something that is still right. So I compare the incoming reference with mUser before storing the new one. With "Mia" set twice, the details stay as they are and only the name is written again. With "Mia" followed by "Ben", the name becomes "Ben" and the status and country return to their layout content. With "Mia" followed by null, the name is empty and the same reset happens.

I compare by reference and not by some notion of the same person. A second User object for the same person therefore counts as a change and resets the details. That is the safe side to err on, since a caller that follows up by filling the details loses nothing, whereas wrongly keeping them is the very fault I am fixing. It does mean that a caller who passes a fresh object purely to refresh the name has to fill the details again, and that is worth stating.

Order now matters in a way it does not today: details written before a call that changes the user are discarded. The adapter already sets the user first and writes the details afterwards, so it ends with the same content as now. I put the rule in the class comment and above the setter, because it is part of how the binding is meant to be used. On a fresh card the first call restores content the views already hold, so nothing visible happens.

Two limits remain. Reading the defaults in the constructor requires all five views to exist in the layout; the adapter already dereferences each of them, so I accept that. An avatar load still running for the previous user could also deliver its picture after the reset. Starting the next load on the same view probably supersedes it, but a caller that sets null and starts nothing needs checking against the image loader. Visibility stays with the callers, and so does the anchor item, which is only stored.

A test should inflate the card, note the contents of the five views, bind one user and fill in every detail. It should then check three paths: a different user gives the new name with the noted contents back in place, null gives an empty name with the same contents, and the same object leaves every detail untouched. One more check is worth having: setting the status icon to the same resource again after a reset must show it.

@@ -1,12 +1,14 @@
 /*
  * Binds an anchor info card whose avatar, name, status and country views are found by id. It holds
- * a User and an AnchorItem. Setting the user also writes the user's name into tvName, while the
- * anchor item is only stored. There is no setVariable override here, so callers use the two
- * setters directly.
+ * a User and an AnchorItem. Setting the user also writes the user's name into tvName and, when the
+ * user differs from the one held before, puts the avatar, status and country views back to their
+ * layout content. Callers fill those views in after setUser. The anchor item is only stored. There
+ * is no setVariable override here, so callers use the two setters directly.
  */
 package com.lorvavan.chat.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,15 @@
     public final LinearLayout countryLayout;
     public final ImageView ivCountryFlag;
     public final TextView tvCountry;
+    /**
+     * What the layout itself puts in the avatar, status and country views. setUser goes back to
+     * it so that one user's details do not stay next to another user's name.
+     */
+    private final Drawable mLayoutAvatar;
+    private final Drawable mLayoutStatusIcon;
+    private final CharSequence mLayoutStatusText;
+    private final Drawable mLayoutCountryFlag;
+    private final CharSequence mLayoutCountryText;
     private User mUser;
     private AnchorItem mAnchorItem;
 
@@ -64,13 +75,36 @@
         this.countryLayout = (LinearLayout) bindings[7];
         this.ivCountryFlag = (ImageView) bindings[8];
         this.tvCountry = (TextView) bindings[9];
+        // Read here, while the views still hold only what the layout gave them.
+        this.mLayoutAvatar = this.ivAvatar.getDrawable();
+        this.mLayoutStatusIcon = this.ivStatus.getDrawable();
+        this.mLayoutStatusText = this.tvStatus.getText();
+        this.mLayoutCountryFlag = this.ivCountryFlag.getDrawable();
+        this.mLayoutCountryText = this.tvCountry.getText();
     }
 
+    /**
+     * Call this before filling in the avatar, status and country views: a different user, or
+     * null after a user, resets them. Setting the same object again leaves them alone.
+     */
     public void setUser(User user) {
+        // The details on the card belong to the user held so far, so they leave with that user.
+        if (user != this.mUser) {
+            resetDetails();
+        }
         this.mUser = user;
         // A null user sets the name text to null, which TextView shows as empty, instead of
         // calling getName on null.
         this.tvName.setText(user == null ? null : user.getName());
+    }
+
+    private void resetDetails() {
+        // Visibility is not touched; callers show and hide the layouts themselves.
+        this.ivAvatar.setImageDrawable(this.mLayoutAvatar);
+        this.ivStatus.setImageDrawable(this.mLayoutStatusIcon);
+        this.tvStatus.setText(this.mLayoutStatusText);
+        this.ivCountryFlag.setImageDrawable(this.mLayoutCountryFlag);
+        this.tvCountry.setText(this.mLayoutCountryText);
     }
 
     public void setAnchorItem(AnchorItem anchorItem) {
